The text identifiers kept in the primary and secondary stores each repeat the same two-store handling: every text setter spells out both writes, and two of the getters carry their own copy of the empty-value fallback. A change to either rule must be made in several places and could easily miss one. Please keep each rule in one place, with stored keys, write order and returned values unchanged.

The three text setters here, for the cloud iqid, the gaid and the oaid info, all do the same thing: put the value into primaryStore, then put the same value under the same group and name into secondaryStore. The only differences are the name and the argument. On the read side, getIqid already goes through getStoredValue, while the gaid getter and getOemOaidInfo each fetch from the primary themselves and repeat the TextUtils.isEmpty test before asking the secondary. A comment in the gaid getter even admits that it is the getStoredValue rule written inline. Nothing is wrong with the results today; the weakness is that one rule lives in several bodies and can drift.

For reading, the shared method already exists and takes the group and the name, so the two inline getters can simply call it. For writing there is no counterpart, so I add a private putStoredValue next to getStoredValue, with the same leading parameters plus the value. I keep it private because no caller needs it, and the public setters keep their signatures. I also keep the group as a parameter instead of fixing it inside the helper, so that the read and write sides mirror each other. setFetchInterval stays apart: it takes an int, and a String helper does not fit it. Making the helper generic or adding an overload for a single int setter would cost more than it saves.

Order matters in the write path. Today, if the primary put throws, the secondary write never runs, and a comment in setCloudIqid says so. The helper makes the two calls in the same order with no catching, so that still holds for all three setters, and the comment moves to the helper, where it now covers each of them. The helper also reads each store field at the moment of its put, just as the setters do now.

Take oem_oaid_info with "" in the primary and "abc" in the secondary. The present getter sees an empty oaidInfo and returns "abc"; through getStoredValue the empty value falls through in the same way and the answer is again "abc". With "x" in the primary, both forms return "x" and leave the secondary alone. Calling setOemOaidInfo with "x" gives one put of "x" to each store, primary first, before and after. A null from the primary also counts as empty in both versions, and whatever the secondary answers is returned as is.

Callers should notice nothing: the code that reads and saves the advertising id and the oaid info uses only these public methods. The fetcher writes its last_fetch_time directly to both stores with a long, so it is outside this helper and I leave it alone. A test should put recording fakes in place of the two stores and pin down, for each text identifier, the group and name used, the primary-then-secondary write order, the missing secondary write when the primary throws, and the fallback for an empty primary value.

@@ -30,15 +30,20 @@
         return TextUtils.isEmpty(value)?secondaryStore.get(context, key, name, ""):value;
     }
 
+    // Writes a text value to both stores; the counterpart of getStoredValue.
+    private static void putStoredValue(Context context, String key, String name, String value) {
+        // Primary is written first; if that put throws, the secondary write never runs.
+        primaryStore.put(context, key, name, value);
+        secondaryStore.put(context, key, name, value);
+    }
+
     public static String getIqid(Context context) {
         // Uses the same group and name that setCloudIqid writes, so the two stay paired.
         return IqidStore.getStoredValue(context, "iqid_v2", "cloud_iqid");
     }
 
     public static void setCloudIqid(Context context, String iqid) {
-        // Primary is written first; if that put throws, the secondary write never runs.
-        IqidStore.primaryStore.put(context, "iqid_v2", "cloud_iqid", iqid);
-        IqidStore.secondaryStore.put(context, "iqid_v2", "cloud_iqid", iqid);
+        IqidStore.putStoredValue(context, "iqid_v2", "cloud_iqid", iqid);
     }
 
     public static void setFetchInterval(Context context, int interval) {
@@ -58,26 +63,20 @@
 
 
     public static void setGoogleGaid(Context context, String gaid) {
-        IqidStore.primaryStore.put(context, "iqid_v2", "google_gaid", gaid);
-        IqidStore.secondaryStore.put(context, "iqid_v2", "google_gaid", gaid);
+        IqidStore.putStoredValue(context, "iqid_v2", "google_gaid", gaid);
     }
 
     public static String getGoogleGaid(Context context) {
-        String gaid = IqidStore.primaryStore.get(context, "iqid_v2", "google_gaid", "");
-        // Same empty-then-fallback rule as getStoredValue, written inline.
-        return (TextUtils.isEmpty(gaid)?secondaryStore.get(context, "iqid_v2", "google_gaid", ""):gaid);
+        return IqidStore.getStoredValue(context, "iqid_v2", "google_gaid");
     }
 
     public static void setOemOaidInfo(Context context, String oaidInfo) {
-        IqidStore.primaryStore.put(context, "iqid_v2", "oem_oaid_info", oaidInfo);
-        IqidStore.secondaryStore.put(context, "iqid_v2", "oem_oaid_info", oaidInfo);
+        IqidStore.putStoredValue(context, "iqid_v2", "oem_oaid_info", oaidInfo);
     }
 
     public static String getOemOaidInfo(Context context) {
-        String oaidInfo = IqidStore.primaryStore.get(context, "iqid_v2", "oem_oaid_info", "");
-        // Same inline fallback; an empty oaidInfo stored in the primary still defers to the
-        // secondary.
-        return (TextUtils.isEmpty(oaidInfo)?secondaryStore.get(context, "iqid_v2", "oem_oaid_info", ""):oaidInfo);
+        // An empty value stored in the primary still defers to the secondary.
+        return IqidStore.getStoredValue(context, "iqid_v2", "oem_oaid_info");
     }
 
 }
